Today the app asks for the gesture pattern every time it comes back from the background, even after a glance at a notification or a two-second switch to another app. That is tiresome, and users are likely to turn the lock off instead. The pattern should only be required when the app has stayed in the background for at least a chosen length of time. This grace period should be adjustable and should survive a restart. When nothing is set, the behaviour must stay exactly as it is now, with a check on every return.

The application object tracks foreground and background by counting started activities. Each page calls increaseNum from onStart and decreaseNum from onStop. When decreaseNum brings activityNum to 0 while hasOpenActivity still finds an unfinished page, fromBackground is set. The next page to start calls isNeedConfirmPattern before increaseNum. That method returns true when activityNum is 0, fromBackground is set and PatternLockUtils.hasPattern reports a saved pattern. After that, increaseNum clears the flag.

The problem is that fromBackground is a plain yes or no. It records that the app went to the background, but not when. So isNeedConfirmPattern cannot tell a one-second trip to the notification shade from a night spent in the background. Every return costs the user a pattern entry. The fix is to record the moment the app goes to the background and compare the time spent away with a configurable minimum.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour is a real background stay. It also never jumps when the wall clock is changed, so the difference between two readings is always the true interval. Both values live only in memory. If the process dies, the fields start again at their defaults, and the reboot case that resets elapsedRealtime cannot leave a stale stamp behind.

The stamp goes in decreaseNum, inside the existing branch that sets fromBackground. There is one subtlety. The guard on activityNum keeps the count at zero when stops outnumber starts, so a second unmatched onStop can reach that branch again while the flag is already set. If I stamped every time, such a stray stop would move the start of the stay forward and shorten the measured absence. So I record backgroundTime only when fromBackground is still false, which is the real transition into the background. increaseNum already clears fromBackground, and I reset backgroundTime to 0 there as well. The value means nothing while the flag is false, and a zero makes that obvious in a debugger.

isNeedConfirmPattern gains one more condition, a small private check that SystemClock.elapsedRealtime() minus backgroundTime is at least patternConfirmDelay. I use greater-or-equal on purpose. With the default delay of 0, any non-negative elapsed time passes, so the method returns the same as today whenever the other three conditions hold. I keep the order of the existing conditions and put the time check before hasPattern. It is cheap, and hasPattern probably reads stored data.

There is an interplay with increaseNum. If the stay was shorter than the delay, isNeedConfirmPattern returns false, the page goes on to call increaseNum, and that clears the flag and the stamp. The short trip is then forgotten, not carried over into the next one. This is what I want: two separate short absences should not add up to a lock. The existing comment in isNeedConfirmPattern says a page asks for the pattern before increaseNum clears the flag. That is now only true when the stay was long enough, so I extend the comment to cover the short case. I also update the Chinese javadoc to mention the minimum stay.

The delay needs to persist, because a setting the user picks should not fall back to zero after every cold start. The file has no preference storage of its own. PatternLockUtils probably keeps the pattern in its own storage, and I do not want to write into storage owned by another class. So I give the application a private SharedPreferences file with its own name and key, reached through a small getSettings helper using Context.MODE_PRIVATE. This is a new stored value, so no existing saved data or server protocol depends on it. I read it once in onCreate into a field, so isNeedConfirmPattern, which runs on every onStart, never touches disk. The setter writes the field and the preference together with apply, so the two stay in step without blocking the caller's thread.

Negative delays make no sense. I clamp them to 0 in the setter, and also when reading in onCreate, in case a bad value ever gets stored. The file has no exception handling anywhere, and throwing from a settings setter on the UI path would only crash a settings page. Clamping is gentler, and it still gives the documented meaning of 0. The unit is milliseconds, to match elapsedRealtime directly with no conversion. I state this in the accessor javadocs.

I expose getPatternConfirmDelay and setPatternConfirmDelay as instance methods, in the same style as the existing getters and setters. A settings page would reach them through getInstance, the same way the gesture activities already reach getLockPatternUtils. I also make the default a public constant, so such a page can offer "always" without hard-coding 0. The preference file name and key stay private.

Nothing existing changes shape. increaseNum, decreaseNum and isNeedConfirmPattern keep their signatures. No activity needs a new call, because the stamp is taken inside decreaseNum, which every page already calls. LoginActivity, MainActivity and the rest use only the session getters and setters, the static activity list and getLockPatternUtils, and none of those are touched. The class header comment describes the counting scheme, and I extend it to mention the recorded time and the delay, since it is the first place a reader learns how the lock decision works. New imports are needed for Context, SharedPreferences and SystemClock.

Two examples make the behaviour concrete. Say the delay is set to 30000. The last page stops when elapsedRealtime reads 100000, so backgroundTime becomes 100000 and fromBackground becomes true. If a page starts again at 110000, the difference is 10000, which is less than 30000. isNeedConfirmPattern returns false where the present code returns true, and increaseNum then clears everything. If instead the page starts at 140000, the difference is 40000, the check passes, and with a saved pattern the method returns true, exactly as today.

With the default delay of 0 and the same stop at 100000, a return at 100500 gives a difference of 500. Since 500 is at least 0, the result is true, as it is now. An install that never calls the setter sees no difference at all. Leaving the app through removeAllActivity still never sets fromBackground, because hasOpenActivity is false then, so no stamp is taken either.

A test should pin down several things. The default path must return true after any stay. A stay just under the delay must return false, and a stay exactly equal to the delay must return true, since the comparison is greater-or-equal. After a short stay and the following increaseNum, a second short stay must not inherit the first one's timestamp. An extra onStop while the count is already 0 must not move backgroundTime. A negative value passed to the setter must read back as 0. And the value must survive recreating the application object, which covers the SharedPreferences round trip. elapsedRealtime is hard to control in a plain unit test, so these cases probably need a Robolectric-style clock or small delays in an instrumented test.

@@ -3,12 +3,18 @@
  * open activities, and a count of started activities. Activities are expected to register with
  * addActivity and to call increaseNum and decreaseNum from onStart and onStop, checking
  * isNeedConfirmPattern first. removeAllActivity finishes every tracked page. The count falling to
- * zero while a tracked page is unfinished sets fromBackground, and the next increaseNum clears it.
+ * zero while a tracked page is unfinished sets fromBackground and records when that happened, and
+ * the next increaseNum clears both. The pattern is asked for only when the app stayed in the
+ * background at least as long as the saved pattern confirm delay; the default delay of 0 asks on
+ * every return.
  */
 package com.hc9.qhhc.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.hc9.qhhc.activities.lock.PatternLockUtils;
 import com.hc9.qhhc.gesturepassword.LockPatternUtils;
@@ -43,6 +49,27 @@
 	 * 程序退到后台（页面还在），回到前台时需要确认图案
 	 */
 	private boolean fromBackground = false;
+	/**
+	 * 程序退到后台的时间（SystemClock.elapsedRealtime），fromBackground 为 false 时无意义
+	 */
+	private long backgroundTime = 0;
+
+	/**
+	 * 保存应用设置的 SharedPreferences 文件名
+	 */
+	private static final String PREFS_NAME = "qhhc_app_settings";
+	/**
+	 * 回到前台需要确认图案的最短后台时长（毫秒）的保存键
+	 */
+	private static final String KEY_PATTERN_CONFIRM_DELAY = "pattern_confirm_delay";
+	/**
+	 * 默认为 0：每次从后台回到前台都需要确认图案
+	 */
+	public static final long DEFAULT_PATTERN_CONFIRM_DELAY = 0;
+	/**
+	 * 在后台停留不少于这个时长（毫秒）才需要确认图案，在 onCreate 中读取
+	 */
+	private long patternConfirmDelay = DEFAULT_PATTERN_CONFIRM_DELAY;
 
 	private boolean loginFlag = false;//是否登录
 	private String userid = "";
@@ -65,6 +92,12 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// The delay is read once here so isNeedConfirmPattern never touches storage;
+		// setPatternConfirmDelay keeps the field and the saved value in step afterwards.
+		patternConfirmDelay = getSettings().getLong(KEY_PATTERN_CONFIRM_DELAY, DEFAULT_PATTERN_CONFIRM_DELAY);
+		if (patternConfirmDelay < 0) {
+			patternConfirmDelay = DEFAULT_PATTERN_CONFIRM_DELAY;
+		}
 		// Universal Image Loader must be initialized before its first display call, so it is set
 		// up here, before any activity starts.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -121,6 +154,7 @@
 	public void increaseNum() {
 		activityNum++;
 		fromBackground = false;
+		backgroundTime = 0;
 	}
 
 	/**
@@ -135,6 +169,11 @@
 		// unfinished, so the flag is set. When the last page is finishing, hasOpenActivity is
 		// false, and exiting is not treated as going to the background.
 		if (activityNum == 0 && hasOpenActivity()) {
+			// Only the stop that first reaches the background records the time; an unmatched
+			// onStop while the count is already 0 must not move the start of the stay forward.
+			if (!fromBackground) {
+				backgroundTime = SystemClock.elapsedRealtime();
+			}
 			fromBackground = true;
 		}
 	}
@@ -149,13 +188,44 @@
 	}
 
 	/**
-	 * 程序从后台回到前台（还没有页面启动）且设置了图案锁时，需要确认图案
+	 * 程序从后台回到前台（还没有页面启动）、在后台停留不少于设定时长且设置了图案锁时，需要确认图案
 	 */
 	public boolean isNeedConfirmPattern() {
 		// Switching pages starts the new page before stopping the old one, so the count stays
 		// above 0. After a return from the background, the first onStart sees 0 with the flag set.
-		// If a pattern is saved, that page asks for it before increaseNum clears the flag.
-		return activityNum == 0 && fromBackground && PatternLockUtils.hasPattern(this);
+		// If the stay lasted at least patternConfirmDelay and a pattern is saved, that page asks
+		// for it before increaseNum clears the flag. A shorter stay asks for nothing, and
+		// increaseNum then clears the flag, so short stays do not add up.
+		return activityNum == 0 && fromBackground && isBackgroundLongEnough()
+				&& PatternLockUtils.hasPattern(this);
+	}
+
+	private boolean isBackgroundLongEnough() {
+		// elapsedRealtime keeps counting while the device sleeps and does not jump when the wall
+		// clock is changed, so the difference is the real time spent in the background.
+		return SystemClock.elapsedRealtime() - backgroundTime >= patternConfirmDelay;
+	}
+
+	/**
+	 * 回到前台需要确认图案的最短后台时长（毫秒），0 表示每次都需要确认
+	 */
+	public long getPatternConfirmDelay() {
+		return patternConfirmDelay;
+	}
+
+	/**
+	 * 设置并保存回到前台需要确认图案的最短后台时长（毫秒），小于 0 按 0 处理
+	 */
+	public void setPatternConfirmDelay(long delay) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		patternConfirmDelay = delay;
+		getSettings().edit().putLong(KEY_PATTERN_CONFIRM_DELAY, delay).apply();
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public boolean isLogin() {
